Screens that show a user currently read only the nickname, so a user with a missing or blank nickname appears with an empty name. The user detail should provide one name that is always worth showing, falling back sensibly when the nickname is absent.

Right now the bean only hands back raw fields. `getNickname` returns whatever `nickname` holds, which can be null or an empty string. `userName` is typed Object and its getter returns the stored value untouched, so any caller wanting a usable name has to test the nickname itself, then check whether `userName` really is text before casting. `userCode`, like `id` and `userId`, is an identifier that is always a String. Callers set a text view straight from `getNickname()` and pass it on to the chat user's nickname, so a blank nickname turns into a blank label in both places.

I want a single read-only accessor on the bean that picks the best available name: the nickname when it has visible characters, otherwise `userName` when it holds non-blank text, otherwise `userCode` as stored. The fallback belongs in the bean, not in each screen, because the bean is the only place that knows `userName` is loosely typed. I keep `getNickname` exactly as it is, since existing callers and any JSON mapping rely on it returning the raw field. A small private static helper turns an Object into text only when it is a non-blank CharSequence. That keeps the instanceof check in one place and avoids calling `toString()` on numbers or maps, which would show junk like a class name.

Edge cases: whitespace-only nickname or `userName` counts as blank. A `userName` holding a Number or anything else that is not text is ignored. If all three are unset, the result is null, which is the value of `userCode`, so callers still need the null handling they have today. No field is added, so the Java serialized form and field-based JSON parsing probably stay the same.

Examples: nickname "", `userName` "villager01", `userCode` "U100". Today `getNickname()` gives "" and the label is empty. The new accessor gives "villager01". Nickname null, `userName` holding the Integer 42, `userCode` "U100" gives "U100". Tests should cover each of these fallbacks, and should also check that a non-blank nickname is returned unchanged, untrimmed.

@@ -185,6 +185,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it is not blank, otherwise userName when it
+     * holds non-blank text, otherwise userCode as stored (which may be null).
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String name = asText(userName);
+        return name != null ? name : userCode;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -513,4 +525,14 @@
     public void setExperiences(List<?> experiences) {
         this.experiences = experiences;
     }
+
+    /**
+     * Returns the value as a String when it is a non-blank CharSequence, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+            return value.toString();
+        }
+        return null;
+    }
 }
